The run always visits the five home tabs in order and then stops, so nothing behind a button on a tab is ever printed, and looking at a single tab means sitting through all of them. Let whoever starts it choose the walk with the system property start.steps: a comma-separated list of tab numbers and view id names to click. Without it, the five-tab walk stays as it is.

The walk after login is a loop with a fixed range, `for (i in 0 until 5)`. Each pass prints the tab heading, clears `shown`, clicks the tab and lets the app run for 2000 ms. Nothing in the loop clicks inside a tab, so a detail screen or popup behind a button never gets printed. Seeing only the third tab still costs the passes for the other four. The header already describes two system properties that steer the run, start.mobile and start.password, so another property fits how this class is used.

I considered a property that only picks tabs, but that would leave the larger gap, because no view on a tab could be reached. Clicking a list of views after the five tabs is not enough either, since by then the last tab is selected and views on an earlier one are probably hidden. One ordered list that mixes both kinds of step solves this. A resource name cannot start with a digit, so a step that parses as a number can only mean a tab. The default list "1,2,3,4,5" goes through the same code and gives the same headings, clicks and waits as the present loop.

For example, with start.steps set to "3,tv_detail", the present code ignores the property and prints "== tab 1" through "== tab 5". The new code prints "== tab 3", selects the tab at index 2, and then clicks the view whose id is named tv_detail, if there is one. Spaces around a step are trimmed and empty steps are dropped, so "3, " means just the third tab. An empty value visits no tab at all.

A view name has to become an id at run time, which `getIdentifier` does. I take the package from the resource `R.id.tabHome` instead of the application's package name, because the two can differ when a build variant changes the application id. A popup that is still showing is searched before the screen, since it covers the screen for a real user as well. A mistyped name should not pass silently, as the output would then look like a finished walk. An unknown id name and an id missing from the current screen therefore each stop the run with a message that contains the name. A tab number that does not exist still fails at `!!`, as a missing tab does now. A tab step also fails once an earlier click has left the home screen, so the header says that tab steps belong before such clicks.

The class prints and does not assert, so the useful checks are runs: one without the property, whose tab headings must still be 1 to 5 in order, one with a tab followed by a view name, and one with a misspelled name that must fail. The property takes effect only when start.mobile is set, because it belongs to the part after login. It still has to be checked whether the build passes system properties on to the test process one by one, in which case start.steps probably has to be passed on there too.

@@ -5,7 +5,10 @@
  * any activity the app started, prints the screen's visible text when it changes, and prints new
  * toasts and popups. `shown`, `toasts` and `dialog` hold what was printed last, so each line
  * appears once. Login happens only when the system property start.mobile is set; start.password
- * chooses password login over an SMS code.
+ * chooses password login over an SMS code. After login, start.steps replaces the walk through the
+ * five tabs with a comma-separated list of steps: a number opens that home tab, counted from 1,
+ * and any other step clicks the view with that id name, as in "3,tv_detail". Tab steps need the
+ * home screen, so they go before any click that leaves it.
  */
 package com.jalvetec.tea
 
@@ -69,15 +72,33 @@
             click(R.id.tv_login_put)
             run(10000) { screen is MainActivity }
         }
-        for (i in 0 until 5) {
-            println("== tab ${i + 1}")
-            // Clearing `shown` makes each tab print its text again, even when it matches the
-            // previous screen.
-            shown = ""
-            // `!!` ends the run with an error if the tab bar has fewer than five tabs.
-            screen.findViewById<TabLayout>(R.id.tabHome).getTabAt(i)!!.view.performClick()
-            run(2000)
+        val steps = System.getProperty("start.steps") ?: "1,2,3,4,5"
+        for (step in steps.split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            val number = step.toIntOrNull()
+            if (number != null) openTab(number) else clickNamed(step)
         }
+    }
+
+    /** Opens the home tab with this [number], counted from 1. */
+    private fun openTab(number: Int) {
+        println("== tab $number")
+        // Clearing `shown` makes each tab print its text again, even when it matches the
+        // previous screen.
+        shown = ""
+        // `!!` ends the run with an error if the tab bar has no such tab.
+        screen.findViewById<TabLayout>(R.id.tabHome).getTabAt(number - 1)!!.view.performClick()
+        run(2000)
+    }
+
+    /** Clicks the view whose id has this [name], in a showing popup first, else on the screen. */
+    private fun clickNamed(name: String) {
+        // Asks for the package of the ids themselves, which can differ from app.packageName.
+        val id = app.resources.getIdentifier(name, "id", app.resources.getResourcePackageName(R.id.tabHome))
+        check(id != 0) { "no view id is named $name" }
+        val view = dialog?.takeIf { it.isShowing }?.findViewById<View>(id) ?: screen.findViewById<View>(id)
+        click(view ?: error("no $name on ${screen.javaClass.simpleName}"))
+        // A screen opened by the click gets as long to load as a tab does.
+        run(2000)
     }
 
     private fun open(intent: Intent) {
